The user type and location parts of the query string are buried in nested branches and piecemeal appends, so it is hard to see what text they produce. Make both read as plainly as their output, and keep the resulting string identical in every case.

The end of the query string carries two simple values. After `&user_type=` comes either 1 or 0, but an `if`/`else` block with two separate `append` calls spreads that choice over five lines. After `&lonlat=` the code checks `lastLocation` and its `latLng` in one long condition with a `!!`. If there is no live point, it goes through two nested null checks and then three appends to write a longitude, a comma and a latitude. The format is hard to recognise because its pieces are scattered.

Kotlin expresses both directly. An `if` expression inside a single `append` suits the user type. For the location, a safe call merges "no location" and "location without a `latLng`" into one null check, both for the live location and for the cached one. A string template then shows the longitude, the comma and the latitude in the order they are sent. I prefer this to new helper functions, because each value is used once and the surrounding code already appends straight to `buffer`.

The output must not move. For a VIP user, the present lines and the new ones both give `&user_type=1`, and for anyone else both give `&user_type=0`. With no live `latLng` and a cached point at latitude 39.9 and longitude 116.4, both give `&lonlat=116.4,39.9`. With neither a live nor a cached point, both end at `&lonlat=`. The comment above the branch therefore stays correct, including its longitude-first example.

There is one small difference in evaluation: the condition now reads `lastLocation` once instead of twice, so the `!!` is no longer needed. `locationDescription` is still read separately, and still only when a live `latLng` exists. A test should pin down both user types, a live point winning over a cached one, the coordinate order of a cached point, and the empty value when the cached location or its `latLng` is null.

@@ -119,26 +119,17 @@
         buffer.append("&user_id=")
         buffer.append(UserManager.getInstance().uuid)
         buffer.append("&user_type=")
-        if (UserManager.getInstance().isVip) {
-            buffer.append("1")
-        } else {
-            buffer.append("0")
-        }
+        buffer.append(if (UserManager.getInstance().isVip) "1" else "0")
         // A live location with a latLng wins. Otherwise the cached location is written longitude
         // first, so a cached point at latitude 39.9, longitude 116.4 gives "lonlat=116.4,39.9".
         // With neither, the parameter ends with an empty value.
         buffer.append("&lonlat=")
-        if (LocationClient.getInstance().lastLocation != null && LocationClient.getInstance().lastLocation!!.latLng != null) {
+        if (LocationClient.getInstance().lastLocation?.latLng != null) {
             buffer.append(LocationClient.getInstance().locationDescription)
         } else {
-            val cacheLocation = LocationDao().getLocation()
-            if (cacheLocation != null) {
-                val latLng = cacheLocation.latLng
-                if (latLng != null) {
-                    buffer.append(latLng.longitude)
-                    buffer.append(",")
-                    buffer.append(latLng.latitude)
-                }
+            val latLng = LocationDao().getLocation()?.latLng
+            if (latLng != null) {
+                buffer.append("${latLng.longitude},${latLng.latitude}")
             }
         }
         return buffer.toString()
